The toolbar's popup menu can only be shown exactly as its menu resource defines it. A screen that needs to hide an entry, grey one out or reword it for its current state has no way to do so, short of swapping in a whole other menu. Callers should be able to change the visibility, enabled state and title of single entries by item id, at any time. Such changes should last across openings, show at once in an open popup, and be revocable together. When no entry is visible, no empty popup should be on screen.

The popup is made from scratch on every tap. The click handler on the menu button captures a menuId and calls showMenu, which builds a PopupMenu, inflates the resource into it, attaches the click listener and shows it. The popup is a local value in that function, so once show has run the toolbar holds nothing through which an item could be reached. The only things a caller can influence are which menu resource is inflated and which listener receives the clicks.

That is the cause of the gap. An entry such as "delete" that makes sense only while something is selected cannot be hidden or greyed out. The caller can ignore the click in its listener, but then the user sees an entry that looks usable and does nothing. The other route is to keep one menu resource per combination of states and call setMenu again each time, which grows quickly: three entries that can each be shown or hidden already give eight combinations.

Since each tap inflates afresh, changing an item on one popup would not be enough even if the popup were reachable. The next tap would bring back the resource values. So the toolbar itself has to remember what callers asked for and replay it on every new popup. I keep a map from item id to a small record of changes, and showMenu applies that map right after inflate and before anything is shown.

The record holds three nullable fields: visible, enabled and title. Null means that nobody touched that property, so the item keeps what the resource gave it. This matters because a resource may itself mark an item as invisible or disabled. If the record defaulted to true for both, renaming an entry would quietly make a hidden one appear. With nulls, a title change touches only the title.

There is a shorter alternative: one callback that receives the Menu just before it is shown, in the manner of the platform's own prepare step for options menus. I decide against it for two reasons. This class is driven by setters that take a value, and its header says that XML and code go through those same setters. A callback also runs only at opening time, so it does nothing for a popup already on screen when, say, a background load finishes.

The open popup therefore needs a reference. I store it in a field just before show and clear it from the dismiss listener. Each setter first updates the record, then, if a popup is open, looks up the item in it and applies the record there too. The dismiss listener compares identity before clearing, so that a popup that closes late cannot wipe the reference to a newer one.

Take a menu with two entries, share and delete, both visible in the resource. Today a tap inflates both and shows both, whatever state the screen is in. With the new code, a caller sets delete to not visible; the map then holds one record with visible false and the other two fields null. On the next tap inflate produces both entries, the replay sets delete invisible, and the user sees share alone. A second tap gives the same result, because the record outlives the popup.

Now let the caller hide share as well. Replaying both records leaves a menu with no visible item, and showing that would put an empty popup on screen. So showMenu asks the menu whether it has visible items and returns early if not. If the popup is open with only share left when that call comes, the setter hides share, finds nothing visible and dismisses the popup. Both paths end with no empty popup on screen.

That early return also covers a menu resource that has no visible entry to begin with. Today such a menu goes straight to show; afterwards the tap opens nothing. I consider that the right outcome. I do not hide the menu button itself in this case, because setMenuVisibility already belongs to callers, and a button that the toolbar hides and shows on its own would fight with an explicit call to it.

Order of calls should not matter. The click listener is already read at click time so that it can be set after setMenu, and the item changes follow the same idea: they are looked up when the popup is built, so they can be made before or after the menu is set. An id that the current menu lacks makes findItem return null and is skipped. I prefer that to throwing, since a change made before the menu is set cannot be checked against anything yet.

The changes also survive a switch to another menu. The cost is that two menus sharing an item id share the change as well. Clearing them inside setMenu would avoid that, but it would drop changes made just before the call and bring back the order dependence. Instead there is one explicit way to drop everything. It also closes an open popup, because the resource values have been overwritten on its items and only a fresh inflate brings them back.

I leave out check marks on purpose. In a group where only one item may be checked, checking one affects its neighbours, so replaying independent records per item could end with the wrong one checked, depending on the order of replay. Visibility, enabled state and title do not interact between items, so the order in which the map is walked has no effect on the result. Titles get both a string and a string resource form, the latter resolved at the time of the call.

For existing callers the map is empty, so the replay loop does nothing, and the popup gets the same resource, theme and click listener as before. The home screen, for instance, switches the toolbar between its logo and back icons through setIcon, and nothing in this work touches that. The comment in setMenu about each click building a new popup stays true but becomes incomplete, so it should say that the remembered changes are put on it; the header needs the same addition.

Tests should pin down a few things. A hidden entry stays hidden on the second opening, not just the first. A title change on an entry that the resource hides leaves it hidden. A change made before setMenu takes effect, and one for an unknown id does no harm. Hiding the last visible entry closes an open popup, and a tap afterwards opens none. After a reset the next opening matches the resource again. A toolbar on which nobody changes an entry still shows every visible one and passes clicks to the listener.

@@ -4,6 +4,8 @@
  * once and passes each value to the same public setters that callers use later, so XML and code
  * give the same result. Back goes to the host activity's back dispatcher, help and settings run
  * the actions handed in, and popup item clicks go through a listener field that can be replaced.
+ * Single popup items can be hidden, disabled or retitled by id; the toolbar remembers these changes
+ * and puts them on every popup it opens, because each popup is inflated anew from its resource.
  */
 package com.ixtebex.common.ui.toolbar
 
@@ -11,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupMenu
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.common.AppUtils
@@ -33,6 +37,11 @@
     // Read at click time by dispatchMenuItemClick, so a listener set after setMenu still gets the
     // clicks; until one is set, every item reports unhandled by returning false.
     private var onMenuItemClickListener: ((MenuItem) -> Boolean) = { defaultMenuItemResult(it) }
+    // What callers changed on single popup items, by item id. Kept here because every click
+    // inflates a fresh popup, which knows nothing of earlier changes.
+    private val menuItemChanges = mutableMapOf<Int, MenuItemChange>()
+    // The popup on screen, or null when none is open. Item changes reach it right away.
+    private var openPopup: PopupMenu? = null
 
     init {
         context.obtainStyledAttributes(attrs, ResourceIds2.DeshToolbar, 0, 0).apply {
@@ -101,13 +110,41 @@
             setMenuVisibility(false)
         } else {
             setMenuVisibility(true)
-            // Each click builds a new popup from the menuId captured here.
+            // Each click builds a new popup from the menuId captured here and then puts the
+            // remembered item changes on it, so changes made after this call count as well.
             ViewUtils.setOnClick(binding.menu) { showMenu(menuId, it) }
         }
     }
 
     fun setOnMenuItemClickListener(listener: (MenuItem) -> Boolean) {
         onMenuItemClickListener = listener
+    }
+
+    // Item changes can be made before or after setMenu. They stay until resetMenuItems is called,
+    // even when another menu is set, and an id that the current menu lacks is skipped.
+    fun setMenuItemVisibility(@IdRes itemId: Int, visible: Boolean) {
+        changeMenuItem(itemId) { it.visible = visible }
+    }
+
+    // A disabled item stays in the popup but cannot be clicked.
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        changeMenuItem(itemId) { it.enabled = enabled }
+    }
+
+    fun setMenuItemTitle(@IdRes itemId: Int, title: String) {
+        changeMenuItem(itemId) { it.title = title }
+    }
+
+    fun setMenuItemTitle(@IdRes itemId: Int, @StringRes titleId: Int) {
+        setMenuItemTitle(itemId, context.getString(titleId))
+    }
+
+    // Drops all item changes, so the next popup looks as its menu resource defines it.
+    fun resetMenuItems() {
+        menuItemChanges.clear()
+        // The resource values are already overwritten on the items of an open popup, and only a
+        // new popup brings them back.
+        openPopup?.dismiss()
     }
 
     private fun defaultMenuItemResult(menuItem: MenuItem): Boolean {
@@ -138,6 +175,25 @@
         }
     }
 
+    private fun changeMenuItem(itemId: Int, update: (MenuItemChange) -> Unit) {
+        val change = menuItemChanges.getOrPut(itemId) { MenuItemChange() }
+        update(change)
+
+        val popup = openPopup ?: return
+        popup.menu.findItem(itemId)?.let { change.applyTo(it) }
+        if (!popup.menu.hasVisibleItems()) {
+            // The last visible item was just hidden; do not leave an empty popup on screen.
+            popup.dismiss()
+        }
+    }
+
+    private fun applyMenuItemChanges(menu: Menu) {
+        for ((itemId, change) in menuItemChanges) {
+            // findItem returns null for an id that belongs to some other menu.
+            menu.findItem(itemId)?.let { change.applyTo(it) }
+        }
+    }
+
     private fun dispatchMenuItemClick(menuItem: MenuItem): Boolean {
         return onMenuItemClickListener(menuItem)
     }
@@ -146,11 +202,37 @@
         val popupMenu =
             PopupMenu(ContextThemeWrapper(context, VoiceInput.popupMenuTheme), view).apply {
                 inflate(menuId)
+                applyMenuItemChanges(menu)
+                setOnDismissListener { dismissed ->
+                    // A popup that closes late must not clear the reference to a newer one.
+                    if (openPopup === dismissed) {
+                        openPopup = null
+                    }
+                }
                 setOnMenuItemClickListener(fun(menuItem: MenuItem): Boolean {
                     return dispatchMenuItemClick(menuItem)
                 })
             }
+        // Without a visible item there is nothing to choose, so no empty popup is opened.
+        if (!popupMenu.menu.hasVisibleItems()) {
+            return
+        }
+        openPopup = popupMenu
         popupMenu.show()
+    }
+
+    // The changes made to one popup item. A null field was never changed, so the item keeps the
+    // value from its menu resource.
+    private class MenuItemChange {
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
+        var title: String? = null
+
+        fun applyTo(menuItem: MenuItem) {
+            visible?.let { menuItem.isVisible = it }
+            enabled?.let { menuItem.isEnabled = it }
+            title?.let { menuItem.title = it }
+        }
     }
 
     enum class IconType(val value: Int) {
